The update log is only trimmed by age. Nothing bounds how many rows it holds. With the 31-day retention and frequent scheduled updates, the table keeps growing within that window. With a retention value outside the three known ones, nothing is ever deleted. A caller that writes update results needs a way to say "keep at most this many entries". Once that limit is set, writing or purging should leave only the newest entries, in the same order the log lists show. Loggers that set no limit must behave exactly as they do today.

Today the logger trims its table in one way only. purgeOldLogs reads the retention setting from MonitorSettings. For setting 0, 1 or 2 it deletes rows whose update_date lies before a cutoff one, seven or thirty-one days back from the construction timestamp. Any other value falls through to the default branch and deletes nothing. writeLog calls purgeOldLogs, opens a fresh helper and database, inserts one row and closes them. So the number of rows is bounded only by how many updates happen inside the retention window, or not at all for an unknown setting.

This matters for a table that is written on every update attempt. Each failed connection, each "already latest" answer and each success adds a row. A device checking often with a thirty-one-day retention can collect a lot of rows that nobody scrolls through. The gap is in this file's own job: the file exists to record results and keep the table trimmed, and it has no size bound at all.

I want an optional row cap held by the logger. The default is no cap, so every existing caller gets what it gets now. A caller that wants a bound sets it with setMaxLogCount. The cap has to be callable by name, so the setter and its getter getMaxLogCount are the only public additions. Values below 1 turn the cap off and are stored as 0. That means a caller can pass 0 or a negative number from a setting without an exception, and getMaxLogCount reports 0 for "no cap".

The next question is which rows count as the newest. There are two candidates, update_date and _id. The schema comment above DATABASE_CREATE says AUTOINCREMENT keeps _id rising with insertion order, and that the lists sort by _id DESC. The timestamp field is taken once at construction, so a reused logger stamps several rows with the same update_date. Ordering by date would then tie, and which of the tied rows survive would be arbitrary. Ordering by _id gives a strict order, and it is exactly the order the user sees. The cap therefore keeps the top N rows of the list, which is what "keep the last N entries" should mean.

The trim is a single statement in a private helper, trimToMaxCount. It deletes from update_log every row whose _id is not among the maxLogCount highest. It uses a subquery with ORDER BY _id DESC and LIMIT. When no cap is set the helper returns before touching the database. That keeps the uncapped path free of any extra SQL.

I considered folding the cap into the retention switch, but the switch is about age and the cap must hold whatever the age setting is. That includes the default branch that deletes nothing. So the trim runs after the switch, inside the same try. The database there is the writable handle just opened, and the catch of Exception with the finally that closes both handles already covers a failure. If the trim fails, the age purge has already run, and the handles are still closed.

writeLog needs more thought. It calls purgeOldLogs first, so the trim there runs before the new row exists. With a cap of N and N rows present, the purge deletes nothing, and the insert then leaves N+1 rows. One way out would be to let the pre-insert purge keep N-1 rows. That would couple purgeOldLogs to the knowledge that a write is coming, and it would be wrong when the insert then fails and the user loses a row for nothing. I would rather trim again right after insertOrThrow, on the same database handle. Then the cap holds exactly after a successful write, and a failed insert leaves the table as the purge left it.

That second trim sits inside the existing try, whose catch handles SQLiteException and closes the database and helper. On Android the exceptions execSQL raises in practice are SQLiteException subclasses. So a failing trim is swallowed the same way a failing insert is, and the handles are closed either way. The comment above the try says an SQLiteException from the insert is swallowed. I extend it to say the insert or the trim, because otherwise it would become incomplete.

One point about the handle: writeLog inserts through getReadableDatabase. That call normally hands back the writable database, and it falls back to read-only only when writing is impossible. In that case insertOrThrow would already have thrown before the trim is reached. So the trim never runs against a read-only handle in a state where the insert succeeded.

Here is an example. Say the cap is 100 and the table holds rows with _id 1 through 100, all younger than the retention. Today, writeLog purges nothing by age, inserts _id 101 and leaves 101 rows. With the cap, the pre-insert trim still deletes nothing, since there are exactly 100 rows. The insert adds 101, and the post-insert trim deletes _id 1, leaving 100 rows: 2 through 101. A second example uses a retention value of 3, which today deletes nothing ever. With a cap of 2 and rows 5, 6 and 7, purgeOldLogs now removes row 5 and keeps 6 and 7. Without a cap it still removes nothing.

Other callers stay as they are. UpdateLogList builds a new logger and calls purgeOldLogs on resume. That logger has no cap, so the resume purge trims by age exactly as now. If the list should honour a cap too, it would have to set one on that logger. That is a decision for that caller, not for this file. The tests that call writeLog on fresh loggers and insert backdated rows directly also see no difference, because none of them sets a cap. resolveMessage, the stored columns, the table name and the retention settings are untouched, so saved logs keep their format.

The header comment now mentions the cap as a step between resolveMessage and writeLog. The doc comments on purgeOldLogs and writeLog each gain a clause about the cap, so none of them describes only the age purge any more. The new field carries a comment giving its default and its ordering rule.

A test should pin down several things. First, with a cap of 2, three writeLog calls on fresh loggers leave exactly two rows, and they are the two highest _id values. Second, setting the cap to 0 or -5 reads back as 0, and nothing beyond the age purge is deleted. Third, purgeOldLogs alone trims to the cap even when the retention setting would delete nothing. Finally, a cap larger than the row count deletes nothing. That last case confirms the LIMIT subquery does not misbehave when fewer rows exist than the limit.

@@ -1,7 +1,9 @@
 /*
  * Records update results in the update log table and trims it by age. A caller builds a logger and
- * may turn a numeric result code into message text with resolveMessage. It then calls writeLog,
- * which purges expired rows and inserts one row. UpdateLogList calls purgeOldLogs alone on resume.
+ * may turn a numeric result code into message text with resolveMessage, and may cap how many rows
+ * the table keeps with setMaxLogCount. It then calls writeLog, which purges expired rows, inserts
+ * one row and, when a cap is set, removes the oldest rows beyond it. UpdateLogList calls
+ * purgeOldLogs alone on resume.
  * Each operation opens its own helper and database and closes them when done, storing the handles
  * in fields shared by both methods.
  */
@@ -55,6 +57,11 @@
 	 */
 	private long timestamp = 0;
 	private MonitorSettings settings = null;
+	/**
+	 * Most rows the table may keep after a purge or a write; values below 1 mean no cap, which is
+	 * the default. Rows beyond the cap go oldest _id first, matching the lists' _id DESC order.
+	 */
+	private int maxLogCount = 0;
 
 	/**
 	 * methods.
@@ -66,8 +73,23 @@
 	}
 
 	/**
+	 * Sets how many rows the table may keep; for example, 100 keeps the 100 newest rows by _id
+	 * and deletes the rest on the next purgeOldLogs or writeLog. Values below 1 turn the cap off.
+	 */
+	public final void setMaxLogCount(int count) {
+		maxLogCount = (count < 1) ? 0 : count;
+	}
+
+	/**
+	 * Returns the row cap, or 0 when none is set.
+	 */
+	public final int getMaxLogCount() {
+		return maxLogCount;
+	}
+
+	/**
 	 * Deletes rows older than the retention chosen in MonitorSettings, counted back from the
-	 * construction timestamp.
+	 * construction timestamp, and then, when a row cap is set, the oldest rows beyond it.
 	 */
 	public final void purgeOldLogs() {
 		try {
@@ -101,6 +123,9 @@
 			default:
 				break;
 			}
+			// The cap applies whatever the age setting is, so a setting that deletes nothing by
+			// age still leaves at most maxLogCount rows.
+			trimToMaxCount(database);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -240,7 +265,8 @@
 
 	/**
 	 * Inserts one row with the given type and the construction timestamp, using msg when given and
-	 * otherwise the message from resolveMessage; old rows are purged first.
+	 * otherwise the message from resolveMessage; old rows are purged first. When a row cap is set,
+	 * the oldest rows beyond it are removed after the insert.
 	 */
 	public final void writeLog(int type, String msg) {
 		ContentValues values = new ContentValues();
@@ -259,12 +285,15 @@
 		}
 
 		// The purge above closed its handles, so a new helper and database are opened for the
-		// insert. An SQLiteException from the insert is swallowed after closing them.
+		// insert. An SQLiteException from the insert or the trim is swallowed after closing them.
 		try {
 			helper = new UpdateDbHelper(context);
 			helper.ensureTable();
 			database = helper.getReadableDatabase();
 			database.insertOrThrow(DATABASE_TABLE, null, values);
+			// The purge above trimmed to the cap before this row existed, so trim again to keep
+			// the new row and drop the one it pushes past the cap.
+			trimToMaxCount(database);
 			database.close();
 			helper.close();
 		} catch (SQLiteException e) {
@@ -275,4 +304,16 @@
 		}
 	}
 
+	/**
+	 * Deletes every row outside the maxLogCount newest by _id; does nothing when no cap is set.
+	 * For example, with a cap of 2 and rows _id 5, 6 and 7, row 5 is deleted.
+	 */
+	private void trimToMaxCount(SQLiteDatabase db) {
+		if (maxLogCount < 1)
+			return;
+		db.execSQL("DELETE FROM " + DATABASE_TABLE + " WHERE _id NOT IN (SELECT _id FROM "
+				+ DATABASE_TABLE + " ORDER BY _id DESC LIMIT " + Integer.toString(maxLogCount)
+				+ ")");
+	}
+
 }
